The failure side of the ticket callback consumer is spelled out three times, once for the ticket-type list, once for adding a ticket and once for every remaining kind, although all three do exactly the same thing. On the success side, skipping a null bean is only implied by a second return after a nested block. Please have failures handled in a single place and make the null-bean skip explicit for each success kind, so that a later change to error reporting cannot reach one request and miss another. Callers must notice no difference.

The consumer picks its behaviour from kind. Kinds 0, 2 and 4 treat the value as an HDBaseBean and hand its code, message and typed result to the callback. Kinds 1 and 3, and anything that falls to default, treat the value as a Throwable, pass it through CommonUtils.parseError and report the resulting code and message with a null result. The three failure branches differ only in the name of the local variable: typeListError, mLogBaseBean and provinceError.

I looked first for something to speed up, and there is nothing honest to claim. Each call does a cast or two, a few getters and one callback, and it probably runs once per request outcome, which is dwarfed by the request itself. Caching or precomputing anything here would add state for no gain. What the code does carry is repeated work for whoever maintains it, so I settle for the neighbouring improvement: fewer paths that do the same job, with identical results.

The cause of the repetition is that kind encodes two things at once, the request and whether it succeeded. For a success the request matters, because it decides which class the result is cast to. For a failure it does not matter at all, since the third argument is always null. The three failure branches therefore keep apart something that has no effect on what the callback receives. If someone adjusts how an error is reported under case 1 and forgets case 3, adding a ticket starts to behave differently from loading ticket types, and nothing would point that out.

The simplest remedy is to let 1 and 3 share the default branch as stacked labels. A private helper called from three branches would also remove the duplication, but it would leave three call sites whose only purpose is to say the same thing. I keep the labels 1 and 3 written out beside default, even though default alone would catch them, because they are kinds that callers really pass and a reader searching for them should land on the right code.

I do not fold the three success branches together in the same way. Each one has its own cast, to TicketTypeListResult, AddTicketResult or TicketProvinceListResult, and that cast is what makes a mismatched bean fail before the callback is invoked. A shared path would have to pass a loosely typed result or choose the cast a second time, and either is worse than three short branches. What I do change there is the shape: a null bean returns at once, and the normal delivery follows at the outer level. Today the delivery sits inside the condition with its own return, and the null case is whatever drops out to the next one.

Two inputs show that behaviour holds. Take kind 3 with an IOException as the value. At present case 3 parses it and calls requestResult with the parsed bean's code, its message and null; afterwards the shared branch parses the same exception and makes the same call with the same three arguments. Take kind 2 with a null value: at present the condition is false, the outer return runs and the callback is never called; afterwards the guard returns immediately, and the callback is still never called.

The edges need the same care. A kind such as 5 or -1 still goes to default, and 5 matters in practice, because the issue-creation fragment pairs 4 with 5 for the province list, just as it pairs 2 with 3, while the view model pairs 0 with 1. A null value under a failure kind is still handed to parseError, so the new guard must stay confined to the success branches. The bean that parseError returns is still used without a null check, and within each success branch the result is still cast before the code and message are read.

The comments have to move along with the code. The remark about the unchecked bean and the null result stands under case 1 today, and the one about kinds above 4 or below zero stands under default; both belong on the shared branch, with 1 and 3 named there as well. The description of kind keeps its pairing by request and gains a sentence saying that the failure kinds behave alike.

A test should pin the equivalence down. With a recording callback, kinds 1, 3, 5 and -1 given the same Throwable should each produce exactly one call with equal code and message and a null result. Kinds 0, 2 and 4 should each produce one call for a bean with the matching result type, no call for null, and a ClassCastException with no call for a bean carrying another result type.

@@ -17,7 +17,8 @@
     /**
      * Pairs by request: 0 and 1 for the ticket-type list, 2 and 3 for adding a ticket, 4 and any
      * other value for the province list; value is cast without checks, so kind must match what is
-     * emitted.
+     * emitted. The failure kinds, 1, 3 and any other value, all report in the same way and differ
+     * only in the request they are paired with.
      */
     public final int kind;
     public final ServiceTicketRequestCallBack callback;
@@ -34,49 +35,43 @@
             case 0:
                 HDBaseBean baseBean = (HDBaseBean) value;
                 // A null bean is ignored, so the callback gets no call at all for that emission.
-                if (baseBean != null) {
-                    // The result is cast to the type-list class; a bean carrying another result
-                    // type would throw ClassCastException here.
-                    TicketTypeListResult result = (TicketTypeListResult) baseBean.getResult();
-                    callback.requestResult(baseBean.getErrorCode(), baseBean.getErrorMsg(), result);
+                if (baseBean == null) {
                     return;
                 }
-                return;
-            case 1:
-                // The bean from parseError is used without a null check, and the callback always
-                // gets a null result on this error path.
-                HDBaseBean typeListError = CommonUtils.parseError((Throwable) value);
-                callback.requestResult(typeListError.getErrorCode(), typeListError.getErrorMsg(), null);
+                // The result is cast to the type-list class; a bean carrying another result
+                // type would throw ClassCastException here.
+                TicketTypeListResult result = (TicketTypeListResult) baseBean.getResult();
+                callback.requestResult(baseBean.getErrorCode(), baseBean.getErrorMsg(), result);
                 return;
             case 2:
                 HDBaseBean addTicketBean = (HDBaseBean) value;
                 // Same as case 0: a null bean produces no callback, otherwise the result is cast
                 // to AddTicketResult.
-                if (addTicketBean != null) {
-                    AddTicketResult addTicketResult = (AddTicketResult) addTicketBean.getResult();
-                    callback.requestResult(addTicketBean.getErrorCode(), addTicketBean.getErrorMsg(), addTicketResult);
+                if (addTicketBean == null) {
                     return;
                 }
-                return;
-            case 3:
-                HDBaseBean mLogBaseBean = CommonUtils.parseError((Throwable) value);
-                callback.requestResult(mLogBaseBean.getErrorCode(), mLogBaseBean.getErrorMsg(), null);
+                AddTicketResult addTicketResult = (AddTicketResult) addTicketBean.getResult();
+                callback.requestResult(addTicketBean.getErrorCode(), addTicketBean.getErrorMsg(), addTicketResult);
                 return;
             case 4:
                 HDBaseBean provinceBean = (HDBaseBean) value;
                 // Same as case 0: a null bean produces no callback, otherwise the result is cast
                 // to a province list.
-                if (provinceBean != null) {
-                    TicketProvinceListResult provinceResult = (TicketProvinceListResult) provinceBean.getResult();
-                    callback.requestResult(provinceBean.getErrorCode(), provinceBean.getErrorMsg(), provinceResult);
+                if (provinceBean == null) {
                     return;
                 }
+                TicketProvinceListResult provinceResult = (TicketProvinceListResult) provinceBean.getResult();
+                callback.requestResult(provinceBean.getErrorCode(), provinceBean.getErrorMsg(), provinceResult);
                 return;
+            case 1:
+            case 3:
             default:
-                // Any kind above 4, or a negative kind, ends up here and is treated as a
-                // Throwable, so such a kind must only receive errors.
-                HDBaseBean provinceError = CommonUtils.parseError((Throwable) value);
-                callback.requestResult(provinceError.getErrorCode(), provinceError.getErrorMsg(), null);
+                // Every failure ends up here, whichever request it belongs to: kinds 1 and 3, any
+                // kind above 4 and any negative kind. The value is treated as a Throwable, so such
+                // a kind must only receive errors. The bean from parseError is used without a null
+                // check, and the callback always gets a null result on this error path.
+                HDBaseBean errorBean = CommonUtils.parseError((Throwable) value);
+                callback.requestResult(errorBean.getErrorCode(), errorBean.getErrorMsg(), null);
                 return;
         }
     }
